The add button's branch in the signature screen's click handler does everything in one place: it checks the pad, builds the dialog, picks the cache path, writes the file and starts the upload, several levels deep in anonymous listeners. The progress HUD dismissal is written out twice, and saveMyBitmap saves nothing and only forwards to the real upload method. This makes a short flow hard to read and easy to break. Please restructure it so each step stands on its own and nothing is repeated. Prompts, file location, upload and returned result must stay exactly as they are.

The tv_add branch of onClick carries the whole save flow. It asks qianming.getTouched() whether there is a drawing, shows a prompt and returns if there is none, then configures an AlertDialog, and inside the positive listener it works out a path, writes the picture, starts the upload and catches IOException. Next to it, clearing the pad is one call. Somebody who opens onClick to see what the three views do has to read past all of that to find the end of the switch.

The depth is the larger problem. The line that writes the JPEG sits in a try, in an overridden method, in an anonymous class, in a call argument, in a switch case. At that indentation the path expression runs far to the right, with a ternary on the cache directory wrapped in parentheses in the middle of a concatenation. Nothing there is wrong, but the fallback to the internal cache directory is the one decision in that expression, and it is the hardest part to spot.

Two smaller things belong to the same cleanup. The guarded dismissal of zp is written out once in the handler for message 2 and again in the failure branch of the upload callback. And saveMyBitmap does nothing except call upLoadFile with the same argument, so the upload has two names, one of which promises a save that has already happened by the time it is called.

I want the click branch to be a single call, with the steps behind it as separate methods: one that checks the pad and asks for confirmation, one that writes the file and hands it on, and one that decides where the file goes. These are the seams the code already has; I am only giving them names. I prefer this to a helper class, because every step needs the pad, the context or the activity itself, and passing those around would add more than it removes.

For the dialog I can drop both anonymous classes. The upload callback is already a lambda, so the language level allows one for the positive button as well. The negative listener has an empty body, so a null listener does the same job: AlertDialog closes itself after a button press whether or not a listener is set. The drawing stays on the pad either way. With both anonymous classes gone, the DialogInterface import has no use left and should go too.

The untouched pad is the first case to walk through. Today getTouched() gives false, the toast 请签名 appears and onClick returns before any dialog is built. With the check moved, false leads to the same toast, and the return leaves the confirmation method instead; control then falls to the break that ends the case, and nothing follows. The user sees the same prompt and no dialog in both arrangements, and no file is written.

The second case is a confirmed save. Say getExternalCacheDir returns null, getCacheDir points at /data/app/cache and the clock reads 123456. The present ternary picks the internal directory and produces /data/app/cache/123456.jpg. Written as a local that is replaced when it is null, the directory is again /data/app/cache and the string is again /data/app/cache/123456.jpg. If the external directory exists, say /sdcard/cache, both forms skip the fallback and give /sdcard/cache/123456.jpg.

Computing the path moves in front of the try. That is safe because the catch only takes IOException, and neither the directory lookups nor the concatenation throws it; any runtime exception escapes today just as it will afterwards. The save and the upload stay together inside the try, in that order, since the upload reads the file the save has just written. If qianming.save throws, the upload is skipped, the trace is printed and 保存签名失败 is shown, as now.

The time is still read after the user confirms and not when the dialog opens. That matters a little: if I computed the path while building the dialog, the name would carry the moment of the first tap instead of the moment of the save. Keeping the path calculation in the save step preserves the present naming.

For the HUD, one small method holds the null check and the dismissal, and both outcomes call it. I keep the null check, although the upload method assigns zp before starting the transfer, because the handler is a field without an access modifier and another class in the package could in principle post to it before any upload. With zp null the method does nothing; with a HUD showing it dismisses it, exactly as each copy does today. In the failure branch the dismissal still comes before the toast with info.toString(), and in the success branch it still comes before the result Intent is built.

I considered going further and dropping the handler, since the failure branch already touches the UI straight from the callback. I leave it alone. It would alter when the success work runs relative to the final log line in the callback, and the handler is reachable from the package. Removing it is a separate decision about threading, not a tidying step, so message 2 keeps its meaning and its sender.

For the double upload method I keep the public name, saveMyBitmap, and let it do the upload directly; the private name disappears with the forwarding. Renaming the public one to something more honest would be nicer, but whether anything else calls it still has to be checked, and a short comment saying that the file must already exist is enough to stop the name from misleading. The parameter remains a single String, so any such caller is unaffected.

The rest of the program should not notice any of this. The screen is started with startActivityForResult from a fragment, and the generated view binding calls onClick with the tapped view; onClick keeps its signature and its three cases. The messages, the button texts and the cancelable setting on the dialog all carry over unchanged, so there is nothing to adjust on that side.

A test worth having would pin the behaviour around the seams. Tapping add on an untouched pad shows the prompt and no dialog. Pressing 取消 closes the dialog, keeps the drawing and writes no file. Pressing 确认 writes one .jpg under the external cache directory, or under the internal one when the external is null, and only then starts the upload. A save that throws IOException shows the failure toast and starts no upload, and a failed upload leaves the HUD dismissed with the screen still open.

@@ -9,7 +9,6 @@
 package com.yh360.nurse.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,43 +75,53 @@
                 qianming.clear();
                 break;
             case R.id.tv_add://添加
-                // An untouched pad stops the save here with a prompt, so an empty signature is
-                // never written or uploaded.
-                boolean isTouched = qianming.getTouched();
-                if (!isTouched) {
-                    Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("是否确认保存签名");
-                builder.setCancelable(true);
-                // The empty listener just lets the dialog close; the drawing is kept.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            File externalCacheDir = context.getExternalCacheDir();
-                            // Falls back to the internal cache directory when getExternalCacheDir
-                            // returns null. A tap at 123456 ms gives <cacheDir>/123456.jpg.
-                            String fileName = (externalCacheDir == null ? context.getCacheDir() : externalCacheDir).getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-                            // Writing must finish before the upload starts from the same path; an
-                            // IOException skips the upload and shows the save-failed toast.
-                            qianming.save(fileName, true, 0);
-                            saveMyBitmap(fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.showShort(LinPathNurseActivity.this, "保存签名失败");
-                        }
-                    }
-                }).show();
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the drawing should be saved; confirming writes and uploads it.
+     */
+    private void confirmSave() {
+        // An untouched pad stops the save here with a prompt, so an empty signature is never
+        // written or uploaded.
+        if (!qianming.getTouched()) {
+            Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否确认保存签名")
+                .setCancelable(true)
+                // Without a listener the button just closes the dialog; the drawing is kept.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> saveSignature())
+                .show();
+    }
+
+    private void saveSignature() {
+        String fileName = newSignaturePath();
+        try {
+            // Writing must finish before the upload starts from the same path; an IOException
+            // skips the upload and shows the save-failed toast.
+            qianming.save(fileName, true, 0);
+            saveMyBitmap(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, "保存签名失败");
+        }
+    }
+
+    /**
+     * Falls back to the internal cache directory when getExternalCacheDir returns null. A call at
+     * 123456 ms gives <cacheDir>/123456.jpg.
+     */
+    private String newSignaturePath() {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -127,7 +136,7 @@
                 case 2:
                     String url = (String) msg.obj;
                     Log.e("onResponsesssfff", url);
-                    if (zp != null) zp.dismiss();
+                    dismissProgress();
                     Intent intent = new Intent();
                     intent.putExtra("prescriptionImage", url);
                     // setResult precedes finish so the caller gets code 778 together with the
@@ -142,13 +151,16 @@
         }
     };
 
-    public void saveMyBitmap(String bitName) {
-
-        upLoadFile(bitName);
-
+    private void dismissProgress() {
+        if (zp != null) {
+            zp.dismiss();
+        }
     }
 
-    private void upLoadFile(final String fileUrl) {
+    /**
+     * Uploads the signature file at fileUrl, which must already have been written.
+     */
+    public void saveMyBitmap(final String fileUrl) {
         Log.e("--fileUrl--", fileUrl + "");
         File f = new File(fileUrl);
         zp = new ZProgressHUD(this);
@@ -168,7 +180,7 @@
                     } else {
                         // On failure a toast is shown and the progress dialog is dismissed; the
                         // activity stays open.
-                        if (zp != null) zp.dismiss();
+                        dismissProgress();
                         ToastUtil.showShort(this, info.toString());
                         Log.e("qiniu", "Upload Fail");
                     }
